The received-bytes count in the catch-up view can jump between per-app and device-wide totals, or drop to 0 after a failed read. Any rate worked out from two readings is then nonsense. Successive readings should stay comparable for the life of the view.

getUidRxBytes picks its source again on every call. It normally returns the bytes received under the app's uid, but when that reading equals TrafficStats.UNSUPPORTED it returns the device-wide total, and when something throws it returns 0. Those three numbers are on different scales. The base class probably subtracts one reading from the next to show a loading speed. That still has to be checked, but a running total has little other use, and such a subtraction only works if both readings come from the same counter.

Suppose the uid counter gives 40,000,000, then -1 while the device total is 900,000,000, then 40,500,000. Today the method returns 40,000,000, 900,000,000 and 40,500,000, so the difference is first a huge gain and then a large negative. With the source fixed it returns 40,000,000, 40,000,000 and 40,500,000. If the middle call throws instead, today's middle value is 0 and the following step looks like 40,500,000 fresh bytes; holding the previous value gives a step of 500,000.

I let the first completed uid reading decide which counter this view uses, and I keep the last good value to return when a later reading is unsupported or throws. Only remembering that the fallback was taken would still allow one jump from per-app to device-wide. Forcing the result never to decrease with Math.max is tempting, but if the device-wide total ever restarted lower, the count would freeze until it caught up, so I hold the value only for UNSUPPORTED or an exception. The last value starts at 0, which keeps the present floor of 0 when neither counter works.

There is a cost: if the very first uid reading is unsupported only for a moment, the view stays on device-wide bytes. That is coarser but consistent. An exception before any completed uid reading still gives 0 and leaves the choice open. A test should pin down the two sequences above, a device where the uid counter is never supported and the device total comes through each time, and one where both are unsupported and the result is 0.

@@ -48,6 +48,12 @@
 	private PlayStatusListener playStatusListener;
 
 	private PlayerSettings playerSettings;
+
+	// Which counter getUidRxBytes reads: null until the first reading decides, then fixed so that
+	// successive values can be compared.
+	private Boolean perUidRxSupported;
+	// Last good reading, repeated when a later one is not available.
+	private long lastRxBytes;
 
     public LiveCatchUpVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,16 +173,22 @@
 	protected long getUidRxBytes() {
 		try {
             long result = TrafficStats.getUidRxBytes(appInfo.uid);
+            if (perUidRxSupported == null) {
+                perUidRxSupported = result != TrafficStats.UNSUPPORTED;
+            }
             // When per-uid counting is unsupported, device-wide received bytes are used instead.
-            // They are clamped at 0 because getTotalRxBytes can also return UNSUPPORTED (-1).
-            if (result == TrafficStats.UNSUPPORTED) {
-                return Math.max(0, TrafficStats.getTotalRxBytes());
+            if (!perUidRxSupported) {
+                result = TrafficStats.getTotalRxBytes();
             }
-
-            return result;
+            // Either counter can return UNSUPPORTED (-1), which must not replace a good reading.
+            if (result != TrafficStats.UNSUPPORTED) {
+                lastRxBytes = result;
+            }
+
+            return lastRxBytes;
         } catch (Exception e) {
 		    Timber.e(e, "getUidRxBytes");
-		    return 0;
+		    return lastRxBytes;
         }
 	}
 
